The banner pager adapter builds a page in two nearly identical ways, one for a single entry and one for several, so any change to how a picture is loaded or a tap is reported has to be made twice. The branch for several entries also maintains a running index, based on page creation order, that decides nothing and can drift outside the list. Rework page creation so picture loading, tap reporting and the position-to-entry mapping each exist once, and the unused index is gone. Layouts, image sizing, pictures and reported indexes must stay exactly as they are.

The first thing I notice in instantiateItem is that it does the same job twice. When data has at most one entry it inflates ui_home_banner_adapter, sizes the image, loads the picture and attaches a click listener. When there are more entries it inflates layout_item_msdbanner, loads the picture and attaches a click listener. The loading and the tap handling are the same statements in both, down to the corner radius of 20 and the override of 300. Only the layout and the sizing really differ.

That repetition matters because nothing ties the two copies together. If someone changes the corner radius in one branch, a banner with one entry and a banner with three entries start to look different, and it only shows once the list happens to have the other length. The mapping from page position to entry is spread even wider: position modulo data.size() is written out five times, once for the proportion, twice for fetching the entry and twice inside the tap callbacks.

The second problem is the block between the two branches. It keeps initPosition and topPosition, moving the first one forward or backward according to the position of each page as it is created. It looks as though it chooses the entry, but the entry comes from position modulo the size, and the tap reports the same expression. The two fields only feed their own next update. A reader has to work through some twenty-odd lines of arithmetic to discover that it has no effect on the page.

The index is also not reliable enough to be worth wiring up. Take three entries and a first page at position 4. The block sets initPosition to 0 and topPosition to 4, while the picture comes from 4 modulo 3, which is entry 1. The tracked index and the displayed entry disagree from the very first page, because the anchor ignores where the pager starts.

It can leave the list entirely as well. With three entries, a first page at 0 and the next creation at 7, count is 7 and initPosition becomes 7. That is greater than the size, so the code subtracts the size once and is left with 4, which is no valid index into three entries. The page itself shows entry 1, since 7 modulo 3 is 1. Anyone who later trusted initPosition, for an indicator for example, would get a wrong or out-of-range value.

I could repair the arithmetic with a proper modulo, but that would only give a second way of computing what the position already tells me. It would also still follow creation order, and a pager creates neighbouring pages ahead of the one on screen, so the last created page is not the selected one. I would rather remove both fields and the whole block. They are private, so no other class can depend on them directly.

For the duplication, I want instantiateItem to keep only what differs: which layout is used and whether the image is resized. A small addPage method does the inflating and the adding to the container, bindEntry loads the picture and attaches the tap, and entryIndex holds the modulo. The single-entry branch then adds its page, sizes the image and binds it. The other branch adds its page, finds the image and binds it.

I did consider folding both branches into one path that picks the layout with a condition. It would be slightly shorter, but the sizing block would then need its own condition in the middle, and the early return currently makes the special case easy to see. Keeping the two branches, each now short, leaves the sizing code where it is and limits the risk to the parts that really were duplicated.

The empty list needs care because entryIndex divides by data.size(). Today the single-entry branch handles zero entries by skipping the proportion and skipping the picture. I keep the proportion inside its existing emptiness check, and bindEntry returns at once when data is empty, before it asks for an index. An empty list therefore still yields a bare page of ui_home_banner_adapter with the width applied, and no tap listener.

The null check on data that precedes the loading today does nothing useful, because data.size() is already called at the top of the method and would throw first. I leave it out of bindEntry and keep only the emptiness check. The check on the entry itself, and on an empty image string, does matter and stays: such a page gets neither a picture nor a listener, as now.

One detail of the tap is easy to change by accident. The listener evaluates position modulo data.size() when the tap happens, not when the page is built. If I computed the index once and captured it, a list altered in place between those two moments would report a different number than today. So the callback calls entryIndex(position) inside onClick, and still passes 0 as the second argument. For three entries and a tap on the page at position 7, the listener receives 1 and 0, both under the present lines and under the new ones.

The single-entry case comes out the same too. With one entry, width 1080 and a prop of "2", a page at position 5 takes entry 0, since 5 modulo 1 is 0, and gets a height of 540. The proportion line only swaps the spelled-out modulo for entryIndex. I also leave the order of the steps alone: the page joins the container first, then the image is resized, then the picture is requested.

The comments have to follow. The description at the top of the file says that the adapter updates a wrap-around index from the direction of page creation, which is no longer true, so it now says what both kinds of page share. Above the second layout I add a short remark that the entry depends on the position alone, because that is the point the old block obscured. addPage names destroyItem as its counterpart, since the view it returns is the one destroyItem removes.

A test should pin down the visible contract rather than the helpers. With three entries it should create pages at 4, then 0, then 7, tap each one and expect 1, 0 and 1, which shows that creation order plays no part. With one entry it should check the 540 height for the example above and a reported index of 0 at a large position. With an empty list it should check that a page is returned without an exception and without a click listener. All of these hold for the present code as well, so they can be written first and should pass before and after.

@@ -2,9 +2,10 @@
  * Supplies pages to a ViewPager that scrolls a banner list. It reports Integer.MAX_VALUE pages and
  * maps each page position onto the list with position modulo the list size. With one or zero
  * entries, it inflates a different layout whose image is sized to the screen width and the entry's
- * proportion. With more entries, it also updates a wrap-around index from the direction of page
- * creation. setDataSource replaces the list and, through POSITION_NONE, makes the pager rebuild
- * its pages. setListener must be called before any page is tapped.
+ * proportion. With more entries, the item layout keeps its own image size. In both cases the page
+ * loads the picture of the mapped entry, and a tap reports that entry's index. setDataSource
+ * replaces the list and, through POSITION_NONE, makes the pager rebuild its pages. setListener
+ * must be called before any page is tapped.
  */
 package adapter;
 
@@ -34,16 +35,6 @@
 public class MsDBannerAdapterextends extends PagerAdapter {
 
     private ViewPager pager;
-    /**
-     * Wrap-around index into data, advanced or reversed as pages are created. -1 means no page has
-     * been created yet.
-     */
-    private int initPosition = -1 ; //记录的是上一次初始化选中的界面
-    /**
-     * The page position seen at the last update of initPosition, used to tell forward from
-     * backward movement.
-     */
-    private int topPosition = -1; //记录的是顶级需要展示的VIEW
     private List<BannerEntity> data = new ArrayList<>();
     private BackNumListener listener;
     private final int width;
@@ -62,9 +53,7 @@
         // With zero or one entries, the ui_home_banner_adapter layout is used. With one entry,
         // position % 1 is always 0, so every page shows that entry.
         if (data.size()<=1){
-            View oneData = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.ui_home_banner_adapter, null, false);
-            container.addView(oneData);
+            View oneData = addPage(container, R.layout.ui_home_banner_adapter);
             ImageView img=(ImageView) oneData.findViewById(R.id.ui_home_img);
             ViewGroup.LayoutParams params = img.getLayoutParams();
             params.width=width;
@@ -72,7 +61,7 @@
                 // The height comes from the entry's prop string. For example, with width 1080 and
                 // prop "2", the height is 1080 / 2 = 540. A negative value multiplies the width
                 // instead.
-                float proportion=Float.parseFloat(data.get(position%data.size()).getProp());
+                float proportion=Float.parseFloat(data.get(entryIndex(position)).getProp());
                 if (proportion>=0){
                     params.height=(int)((float)width/proportion);
                 }else {
@@ -81,73 +70,14 @@
             }
             //相应的修改控件自身大小属性
             img.setLayoutParams(params);
-            if (data != null && !data.isEmpty()) {
-                BannerEntity bannerEntity = data.get(position % data.size());
-                if (bannerEntity != null && !TextUtils.isEmpty(bannerEntity.getImg())) {
-                    RequestOptions options = new RequestOptions()
-                            .transform(new RoundedCorners(20))
-                            .override(300);
-                    Glide.with(context).load(bannerEntity.getImg()).apply(options).into(img);
-                    oneData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap reports the entry index, position modulo the list size, with
-                            // 0 as the second argument. listener must already be set.
-                            listener.BackNumListener(position % data.size(), 0);
-                        }
-                    });
-                }
-            }
+            bindEntry(oneData, img, position);
             return oneData;
         }
-        // The first created page anchors the tracking: its position becomes topPosition and
-        // initPosition starts at 0.
-        if (initPosition == -1) {
-            initPosition = 0;
-            topPosition = position;
-        } else {
-            // For example, with 3 entries, initPosition 2 and topPosition 5, a page at 6 gives
-            // count 1. initPosition becomes 3, which equals the size, so it wraps to 0.
-            if (topPosition < position) { //则是往下拖动
-                int count = position - topPosition;
-                initPosition += count;
-                if (initPosition == data.size()) {
-                    initPosition = 0;
-                } else if (initPosition> data.size()) {
-                    initPosition = initPosition - data.size();
-                }
-                topPosition = position;
-            } else if (topPosition > position) { //则是往上滑动
-                int count = topPosition - position;
-                initPosition -= count;
-                if (initPosition == -1) {
-                    initPosition = data.size() - 1;
-                } else if (initPosition < -1) {
-                    initPosition = data.size() - Math.abs(initPosition);
-                }
-                topPosition = position;
-            }
-        }
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.layout_item_msdbanner, null, false);
-        container.addView(view);
+        // With more entries, the item layout is used and its image is not resized. The entry shown
+        // comes from the position alone, so the order in which pages are created does not matter.
+        View view = addPage(container, R.layout.layout_item_msdbanner);
         ImageView img=(ImageView) view.findViewById(R.id.ui_home_img);
-        if (data != null && !data.isEmpty()) {
-            // The image shown comes from position modulo the size, independent of initPosition.
-            BannerEntity bannerEntity = data.get(position % data.size());
-            if (bannerEntity != null && !TextUtils.isEmpty(bannerEntity.getImg())) {
-                RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCorners(20))
-                        .override(300);
-                Glide.with(context).load(bannerEntity.getImg()).apply(options).into(img);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.BackNumListener(position % data.size(), 0);
-                    }
-                });
-            }
-        }
+        bindEntry(view, img, position);
         return view;
     }
 
@@ -157,6 +87,17 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Inflates the given layout, adds it to the container and returns it as the page's key object.
+     * destroyItem is the counterpart that takes the page out again.
+     */
+    private View addPage(ViewGroup container, int layout) {
+        View page = LayoutInflater.from(container.getContext())
+                .inflate(layout, null, false);
+        container.addView(page);
+        return page;
     }
 
 
@@ -178,6 +119,13 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a page position onto an index into data. Must only be called while data has entries.
+     */
+    private int entryIndex(int position) {
+        return position % data.size();
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
@@ -192,5 +140,31 @@
         return arg0 == o;
     }
 
+    /**
+     * Loads the picture of the entry at the given page position into img and makes the page report
+     * that entry when tapped. Without an entry, or without a picture, the page gets neither.
+     */
+    private void bindEntry(View page, ImageView img, final int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        BannerEntity bannerEntity = data.get(entryIndex(position));
+        if (bannerEntity == null || TextUtils.isEmpty(bannerEntity.getImg())) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(20))
+                .override(300);
+        Glide.with(context).load(bannerEntity.getImg()).apply(options).into(img);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reports the entry index, worked out at the time of the tap, with 0 as
+                // the second argument. listener must already be set.
+                listener.BackNumListener(entryIndex(position), 0);
+            }
+        });
+    }
+
 
 }
